Collage cells can only be separated by an empty gap: the padding insets each photo and the space between cells stays transparent. There is no way to frame a cell with a coloured border, which collage layouts commonly offer, for example a thin white or black line around each photo. A cell should be able to take a border colour and width. The border should follow the cell's padded and rounded outline, lie inside the cell so the gaps keep the padding's width, and respect a mask when one is set. Cells without a border should look exactly as they do today.

Today a collage cell is drawn by drawShape. It optionally clears the whole outline with clearPaint. It then either saves a layer over bounds when there is a mask or does a plain save, clips to drawPath, draws the bitmap through bitmapMatrix, applies the mask with DST_IN if there is one, and restores. drawPath is the outline inset by scalePath and possibly rounded by the CornerPathEffect from setRadius. Nothing else is drawn: the photo simply ends at drawPath and the padding shows through as a gap. A frame in a chosen colour would have to be painted by the host, and the host would have to rebuild the inset, rounded path that only Shape knows.

The wanted behaviour is an optional stroke along drawPath in a colour and width the caller picks. Shape already owns the exact path and the clip, so the border belongs here and not in the view.

The main question is where the stroke sits relative to the path. A plain stroke on drawPath is centred on it, so half of it would land in the padding. The gap between two cells would then shrink by one border width in total, and with padding 10 and a 4 pixel border the visible gap would drop from 10 to 6. I want the border inside the cell. drawShape already clips to drawPath before drawing the bitmap, so I draw the path right after the bitmap, still under that clip, with a stroke width of twice the requested width. The outer half is clipped away and exactly the requested width shows inside the outline. With padding 10 and width 4, the gap stays 10, and the 4 pixels just inside each cell's padded edge become border colour instead of photo. Under the present lines those same 4 pixels show photo.

Because the clip does the trimming, the stroke join only affects the outer side of the stroke, which never shows. Sharp corners without a radius and rounded ones with a radius both come out right, and I leave the join at its default. A rounded drawPath is simply stroked as it is, so the border follows the rounded corners.

For masked cells I draw the border before the DST_IN pass, inside the saved layer. The mask then cuts the border along with the photo, so a heart-shaped mask does not get a rectangular frame floating around empty corners. The border shows only where the mask is opaque. Drawing the border after restore would be simpler, but with a mask it would frame an area that is mostly transparent.

The option is a setter taking a colour and a width. The width is clamped at 0, and 0 means no border. That keeps the current look by default, because the new width field starts at 0 and the drawing is guarded by a width greater than 0. A NaN width stays NaN after Math.max, fails that test and draws nothing. The paint is a separate anti-aliased paint with STROKE style set once in the constructor, next to the other paint setup. Its stroke width is stored as twice the requested width so drawShape does no arithmetic. Scrapbook cards are drawn by drawShapeForScrapBook and already get a white border from card. That method is left alone, and the setter's comment says the option only affects collage cells. The class comment, which lists what a cell shows, gains the border, and the drawShape comment mentions that the border is painted over the photo's edge.

No existing signature changes. The constructors, scalePath, setRadius and drawShape keep their parameters, and every current caller keeps today's output because no caller sets a border yet.

A test should draw a cell with scalePath(10, 200, 200), set a border of a solid colour and width 4, call drawShape onto a transparent bitmap and check three things. A pixel about 2 pixels inside the padded edge has the border colour. A pixel in the padding outside drawPath stays transparent. A pixel well inside still comes from the photo. A second case with a width of 0 should match the output without any border call.

@@ -17,8 +17,9 @@
 
 /**
  * One photo of a collage. In a collage it is a cell: the photo, moved and zoomed by bitmapMatrix,
- * shows inside the cell's outline, inset by the padding, with rounded corners and an optional
- * mask. In a scrapbook it is a card: the photo with a white border and a shadow, placed freely by
+ * shows inside the cell's outline, inset by the padding, with rounded corners, an optional mask
+ * and an optional coloured border. In a scrapbook it is a card: the photo with a white border and
+ * a shadow, placed freely by
  * bitmapMatrix, with a delete cross and a rotate/scale handle while selected.
  */
 public class Shape {
@@ -46,6 +47,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /** The frame along the inside of the cell's padded outline; none while borderWidth is 0. */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth;
 
     /**
      * @param exceptionIndex edges of the outline on the drawing area's border (see scalePath)
@@ -62,6 +66,7 @@
         this.bitmap = isScrapBook && !fromDelete ? card(bitmap) : bitmap;
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        borderPaint.setStyle(Paint.Style.STROKE);
         changeRatio(outline, exceptionIndex, offsetX, offsetY, isScrapBook, index, screenWidth, screenWidth);
     }
 
@@ -196,8 +201,22 @@
     }
 
     /**
-     * Draws the photo in its cell. doClear first clears the cell's whole outline of the shapes
-     * drawn before, so this cell lies over them with its padding as a gap.
+     * Frames the cell with a border of the colour, width pixels wide, along the inside of its
+     * padded, rounded outline, so the gap between cells stays as wide as the padding. A width of
+     * 0 or less removes the border. With a mask, the border shows only where the mask does. A
+     * scrapbook card keeps its own white border and is not affected.
+     */
+    public void setBorder(int color, float width) {
+        borderWidth = Math.max(0, width);
+        borderPaint.setColor(color);
+        // The stroke is centred on the outline and clipped to it, so only its inner half shows.
+        borderPaint.setStrokeWidth(2 * borderWidth);
+    }
+
+    /**
+     * Draws the photo in its cell, and the border over the photo's edge if one is set. doClear
+     * first clears the cell's whole outline of the shapes drawn before, so this cell lies over
+     * them with its padding as a gap.
      */
     public void drawShape(Canvas canvas, int w, int h, int saveCounter, boolean doClear) {
         if (doClear) {
@@ -210,6 +229,9 @@
         }
         canvas.clipPath(drawPath);
         canvas.drawBitmap(bitmap, bitmapMatrix, paint);
+        if (borderWidth > 0) {
+            canvas.drawPath(drawPath, borderPaint);
+        }
         if (maskBitmap != null) {
             Matrix maskMatrix = new Matrix();
             maskMatrix.setRectToRect(new RectF(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight()), bounds, Matrix.ScaleToFit.CENTER);
